The recommend list can show wrong data when requests overlap. If a load-more request is still running when the user refreshes, or the user refreshes twice in a row, the responses are handed to the view in whatever order they come back. An older page can then be appended to a freshly refreshed list, or it can replace newer results. An older response also hides the loading indicator while the newer request is still pending. Only the response to the most recent request should reach the view. Responses to requests that have since been superseded should be ignored.

Each call to getIndex calls view.showLoading() and starts an ApiManager.getIndex request. Whichever of onSuccess or onError fires later posts a Runnable to the main-looper handler. That Runnable checks only that view is not null, then calls view.hideLoading() and view.onGetIndexCallBack with the result, the captured isLoadMore flag and a total count. Nothing ties a response to the call that produced it, or to the calls made after it. So two requests in flight at once are delivered in network order, not request order.

That is wrong for a paged list. Take a load-more for page 2, isLoadMore true, that is still pending when the user pulls to refresh page 1, isLoadMore false. If the refresh comes back first, the view replaces its list with page 1. Then the page 2 response arrives and is delivered with isLoadMore true and its own total_count, so the view appends page 2 of the old result set to the new list. If they arrive the other way round, page 2 is appended and then wiped by the refresh, which is harmless. The outcome depends on timing. A second problem follows from the same cause. With two refreshes in a row, the first response calls hideLoading while the second request is still running, and the list then changes again under the user a moment later.

The fix is to give every getIndex call a sequence number and deliver only the response whose number is still the latest. I keep an int field that getIndex increments, and I capture the new value in a final local for the callbacks. Inside each posted Runnable I compare it with the field again. A small private helper combines that comparison with the existing view null check, so both Runnables use one condition and stay in step. onDestroy needs no extra work, because clearing view already makes the helper return false.

The comparison belongs inside the Runnable, not in onSuccess or onError. Those callbacks probably run on a network thread, while getIndex is probably called on the main thread, since it calls view.showLoading() directly. If both the increment and the comparison happen on the main thread, the field needs no volatile or locking. Also, the check happens after any later getIndex call that was queued before the Runnable ran. The early view == null checks in onSuccess and onError stay as they are. They only skip a post that cannot matter.

I considered a softer rule: let a refresh invalidate older requests, but never let a later load-more invalidate a pending refresh. That makes the presenter guess at the view's paging state. A load-more issued before the refresh returns was computed from the old list anyway, so appending it to the refreshed list would be just as wrong. "The most recent call wins" is simple and does not depend on which kind of call it is. The view decides what to ask for next, and the presenter only makes sure it is not answered out of turn.

Dropping a stale response also means skipping its hideLoading. That is deliberate, because the newer request is still running and will hide the indicator when it finishes. The cost is that showLoading is called twice for one hideLoading. This is fine if the view's showLoading simply shows an indicator that may already be visible, which is probably the case, but it should be checked. An error from a superseded request is dropped too, so the view never shows a failure for a request it has already replaced. A single request on its own behaves exactly as today. Its number is the latest, so success delivers the result with peopleInfoRes.total_count, and failure delivers null and 0.

The class header comment says the only reason a result is dropped is that onDestroy has cleared the view. That is no longer the whole story, so I extend it to describe the superseding rule. I also note the rule next to the existing comment in getIndex about isLoadMore being returned unchanged. The helper's Javadoc states that it must be called on the main thread, which is the only thread that touches the counter.

A test should capture the RequestCallBack from two getIndex calls and complete them in reverse order: first the second call with a page 1 result and isLoadMore false, then the first call with a page 2 result and isLoadMore true. It should then run the main looper and check that onGetIndexCallBack and hideLoading each fired once, with the page 1 result. A second case should fail the first request after a second one has started, and check that no null, 0 callback reaches the view. A third case should check that a single request still delivers its result and total count unchanged.

@@ -1,7 +1,10 @@
 /*
  * Fetches one page of recommend data through ApiManager.getIndex and hands the result to the view
- * on the main thread via a Handler on the main Looper. Both callbacks drop the result once
- * onDestroy has cleared the view, and they check again inside the posted Runnable.
+ * on the main thread via a Handler on the main Looper. Each call to getIndex supersedes the ones
+ * before it: a response that arrives after a newer request was started is dropped, so an old page
+ * can neither overwrite a fresh refresh nor be appended to it, and it does not hide the loading
+ * indicator of the request still in flight. Both callbacks also drop the result once onDestroy
+ * has cleared the view, and they check again inside the posted Runnable.
  */
 package com.prinetor.textile.dgnewrelease.view.mine.recommend;
 
@@ -17,6 +20,10 @@
     private Context context;
     private RecommendContract.View view;
     private Handler handler;
+    /**
+     * Sequence number of the most recent getIndex call. Only read and written on the main thread.
+     */
+    private int latestRequestId;
 
     public RecommendPresenter(Context context, RecommendContract.View view) {
         this.context = context;
@@ -30,8 +37,10 @@
     @Override
     public void getIndex(int page, int pageSize, final boolean isLoadMore) {
         // isLoadMore is returned unchanged so the view knows whether to replace or append. Errors
-        // report a null result and a total count of 0.
+        // report a null result and a total count of 0. Only the response to the latest call is
+        // delivered; responses to earlier calls are ignored.
         view.showLoading();
+        final int requestId = ++latestRequestId;
         ApiManager.getIndex(page, pageSize, new RequestCallBack<RecPeopleInfoRes>() {
             @Override
             public void onSuccess(final RecPeopleInfoRes peopleInfoRes) {
@@ -41,7 +50,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (view == null) {
+                        if (!isLatest(requestId)) {
                             return;
                         }
                         view.hideLoading();
@@ -58,7 +67,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (view == null) {
+                        if (!isLatest(requestId)) {
                             return;
                         }
                         view.hideLoading();
@@ -67,6 +76,14 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns true when the view is still attached and no newer getIndex call has been made since
+     * the one identified by requestId. Must be called on the main thread.
+     */
+    private boolean isLatest(int requestId) {
+        return view != null && requestId == latestRequestId;
     }
 
     /**
